The product list adapter is fixed once it is built: its row count and the parallel arrays come from the constructor, and nothing can add rows afterwards. A screen that loads products a page at a time has to throw the adapter away and rebuild it for every page. That loses the image loader's state and jumps the list back to the top. The adapter should accept a further page of rows below the ones already shown, with each existing row keeping the same text, picture and tap target it had before. A page with a short array should be refused before anything on screen changes.

Today the adapter takes a count and eight parallel string arrays in its constructor, stores them, and never changes them again. getCount returns mCount, and getView reads every array at the row position. The one exception is image_url, which is read at position % image_url.length, so a shorter list of pictures repeats. Only the constructor assigns mCount and the arrays. The only way to show more products is to build a new LoaderAdapter_new, and that also builds a new ImageLoader.

I know of two callers, a shop type list screen and a guide activity. Both build the adapter from a count plus arrays that they keep in their own fields. So the arrays are filled somewhere else, probably from a server response, one page at a time. A "load more" step at the bottom of the list cannot reuse the adapter. It has to rebuild the adapter and set it on the ListView again, which resets the scroll position. That is the gap I want to close.

The feature is a public method that takes a count and eight arrays in the same order as the constructor. It adds that many rows below the current mCount, then calls notifyDataSetChanged so the ListView rebinds without being given a new adapter. Using the constructor's argument order means a caller that already builds the adapter from one page can pass the next page the same way.

The obvious approach is to concatenate the old and new arrays, but two details rule it out. First, callers pass a count separately from the arrays. That suggests the arrays may be longer than the count, for example allocated at a fixed size and only partly filled. If I appended the new page after the end of the old array rather than after position mCount, the new rows would be shifted by the unused entries. So I join rows, not arrays. I take the first mCount entries of each old array and the first count entries of each new one.

The second detail is the wrap on image_url. Suppose the first page has three rows and image_url is {a, b}. Rows 0, 1 and 2 show a, b and a. Now a page of two rows arrives with image_url {c}. A plain join gives {a, b, c}, and getView would show c on row 2 (2 % 3 = 2) and b on row 4 (4 % 3 = 1). An existing row would change its picture, and a new row would borrow one from the old page. So the picture list has to be expanded by the same modulo rule on both sides. The old part becomes {a, b, a}, the new part becomes {c, c}, and the result is {a, b, a, c, c}. After that image_url has exactly one entry per row, so the modulo in getView returns the position unchanged, and every row keeps what it showed before. The comment in getView that explains the wrap has to say this too.

I put the joining in two small static helpers. joinRows allocates an array of mCount plus count entries and fills it in two parts. copyRows does either a modulo loop or a System.arraycopy, chosen by a boolean. The six text arrays and idx use the plain copy, and image_url uses the wrap. System.arraycopy is in the standard library and bounds-checks for me. An array shorter than count throws IndexOutOfBoundsException right away instead of waiting for the user to scroll to the bad row, as happens with the constructor's arrays today.

Atomicity matters because the arrays are parallel. If title had already been replaced when moneys turned out too short, the adapter would hold a count that fits some arrays and not others. So the method builds all eight new arrays into locals first, and only then assigns the fields, adds count to mCount and notifies. A short array throws before any field changes, which is what the task asks for.

Edge cases. A count of zero returns without doing anything or notifying. A negative count is a caller error, and I reject it with IllegalArgumentException instead of letting a negative array size surface from inside the helper. An empty first page is a real case: mCount is 0, and the old arrays may be empty or even null, since getView is never called for them. copyRows returns early when its count is 0, so neither the modulo loop nor System.arraycopy touches an old array that contributes no rows. Appending onto an empty adapter therefore works. If the new image array is empty while count is positive, the modulo loop throws ArithmeticException. That matches what getView would do with an empty image list today, and the comment there already names that exception.

The click handler reads idx[position] when the user taps, and the anonymous class reaches idx through the adapter. So after an append it reads the new, longer array. Its first mCount entries are the old ids, so a row bound before the append still opens the right product. I only need to extend the comment there to say so. No change to the listener code is needed.

One thing a caller could notice: the array fields are public, and an append replaces each of them with a new array. Code that kept a reference to an old idx or title array will not see the new rows. I mention this in the field comment so callers read through the adapter. The constructor's behaviour, getItem, getItemId and getView's output for any given row stay exactly as they are, and both callers' constructor calls compile unchanged.

notifyDataSetChanged is inherited from BaseAdapter and has to run on the UI thread, like every other adapter update. I note that in the method's comment instead of adding any threading. Page loads that arrive on a worker thread probably already post back to the activity before they touch the adapter.

I also update the class header, the constructor comment and getCount so the documentation no longer describes a fixed count. The header currently says rows exist for each position below the count given to the constructor, and after this change that is true only until the first append.

A test should pin down several things. Appending two rows to three gives getCount 5, and rows 3 and 4 read the second page's values. The {a, b} plus {c} example gives image paths a, b, a, c, c for positions 0 to 4. Old arrays longer than mCount contribute only their first mCount entries. A short moneys array throws and leaves getCount and every field unchanged. Appending to an adapter built with count 0 and null arrays works. A count of 0 leaves the same array instances in place.

@@ -5,7 +5,8 @@
  * views in a ViewHolder tag for recycled ones. Each bind loads the product image through the
  * adapter's ImageLoader. It also attaches a click handler to relativeLayout2 that opens
  * shoping_info for that row's idx, started for a result from the Context the adapter was built
- * with.
+ * with. Further pages of rows can be added below the existing ones with appendItems, which keeps
+ * each existing row's text, picture and id where they were.
  */
 package com.meltetec;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Parallel arrays indexed by list position; image_url is wrapped with modulo, while the rest
-	 * are read directly and must cover every position below the count.
+	 * are read directly and must cover every position below the count. appendItems replaces each
+	 * of them with a new, longer array, so read them through the adapter rather than keeping an
+	 * array reference.
 	 */
 	public String[] idx,title,ad_title,types,moneys,dazhe,shangjia_address,image_url;	
 	private static final String TAG = "LoaderAdapter_new";
@@ -40,7 +43,8 @@
 	
 	/**
 	 * The Context must be an Activity, because the row click handler casts it to one to start
-	 * shoping_info.
+	 * shoping_info. The count and arrays describe the first page; later pages go through
+	 * appendItems.
 	 */
 	public LoaderAdapter_new(int count, Context _context,
 			String[] idx_id, String[] title_id, String[] ad_title_id,
@@ -67,6 +71,77 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+	/**
+	 * Adds the first count rows of a further page below the rows already shown and refreshes the
+	 * list. The arrays are read like the constructor's: image_url_id wraps with modulo, the others
+	 * must hold at least count entries. Every array is checked and copied before anything changes,
+	 * so a short array throws and leaves the adapter as it was. Call it on the UI thread.
+	 */
+	public void appendItems(int count,
+			String[] idx_id, String[] title_id, String[] ad_title_id,
+			String[] types_id, String[] moneys_id, String[] dazhe_id,
+			String[] shangjia_address_id, String[] image_url_id) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		String[] newIdx = joinRows(idx, mCount, idx_id, count, false);
+		String[] newTitle = joinRows(title, mCount, title_id, count, false);
+		String[] newAdTitle = joinRows(ad_title, mCount, ad_title_id, count, false);
+		String[] newTypes = joinRows(types, mCount, types_id, count, false);
+		String[] newMoneys = joinRows(moneys, mCount, moneys_id, count, false);
+		String[] newDazhe = joinRows(dazhe, mCount, dazhe_id, count, false);
+		String[] newAddress = joinRows(shangjia_address, mCount, shangjia_address_id, count, false);
+		// Both pages are expanded by the same modulo rule, so every existing row keeps the
+		// picture it showed and the new rows wrap over their own page's images only.
+		String[] newImageUrl = joinRows(image_url, mCount, image_url_id, count, true);
+
+		idx = newIdx;
+		title = newTitle;
+		ad_title = newAdTitle;
+		types = newTypes;
+		moneys = newMoneys;
+		dazhe = newDazhe;
+		shangjia_address = newAddress;
+		image_url = newImageUrl;
+		mCount += count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first headCount rows of head followed by the first tailCount rows of tail.
+	 * Entries past a row count are ignored, so arrays longer than their count do not shift rows.
+	 */
+	private static String[] joinRows(String[] head, int headCount,
+			String[] tail, int tailCount, boolean wrap) {
+		String[] rows = new String[headCount + tailCount];
+		copyRows(head, headCount, rows, 0, wrap);
+		copyRows(tail, tailCount, rows, headCount, wrap);
+		return rows;
+	}
+
+	/**
+	 * With wrap, row i takes src[i % src.length], as getView does for image_url; an empty src
+	 * then throws ArithmeticException. Without wrap, a src shorter than count throws
+	 * IndexOutOfBoundsException. A count of 0 never reads src.
+	 */
+	private static void copyRows(String[] src, int count, String[] dest, int offset, boolean wrap) {
+		if (count == 0) {
+			return;
+		}
+		if (wrap) {
+			for (int i = 0; i < count; i++) {
+				dest[offset + i] = src[i % src.length];
+			}
+		} else {
+			System.arraycopy(src, 0, dest, offset, count);
+		}
+	}
 
  static class ViewHolder{
          public ImageView icon;   
@@ -84,6 +159,7 @@
 	 
 	@Override
 	public int getCount() {
+		// Starts at the constructor's count and grows with each appended page.
 		return mCount;
 	}
 
@@ -121,7 +197,8 @@
         	 }  
 
         // Wraps the index so a shorter image list repeats: with two URLs, position 3 uses
-        // image_url[1]. An empty array throws ArithmeticException.
+        // image_url[1]. An empty array throws ArithmeticException. After appendItems, image_url
+        // holds one entry per row, so the wrap then leaves the position unchanged.
         String path = image_url[position % image_url.length];	
        
         // The placeholder goes in before the loader call so a recycled row does not start out
@@ -149,7 +226,8 @@
         
 
         // The listener is replaced on every bind, so a recycled row opens the product it now
-        // shows. It reads idx at the captured final position when tapped.
+        // shows. It reads idx at the captured final position when tapped, through the adapter,
+        // so a row bound before appendItems finds its id in the longer array that replaced it.
         viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
